The grouping of servers with their monitor settings and notifications reads awkwardly. It takes untyped lists, casts every element by hand, steps through settings with a manual iterator and sizes lists through a helper meant for arbitrary iterables. It should read as plain typed Java with the same grouping results.

`toServerEvents` takes `settings` and `notifications` as raw `List`s, so every loop iterates `Object` and casts to `MonitorSettingsEntity` or `NotificationsApi.Notification` at each use. The monitor ids are collected with an explicit `Iterator` and a `while` loop, which adds a cast on `it.next()`. Capacities come from `CollectionsKt.collectionSizeOrDefault(..., 10)`. That helper exists for iterables whose size may be unknown. Its arguments here are a `List` and an `ArrayList`, so it always returns the plain size. The comment above the events list even has to explain this, which shows how indirect it is.

I want the element types in the method signature: `List<MonitorSettingsEntity>` and `List<NotificationsApi.Notification>`, next to the already typed `List<ServerEntity2>`. The filters can then use typed for-each loops, the iterator loop becomes a for-each over `serverSettings`, and capacities use `size()` directly. The method is private and is only reached through the zip combiner, which passes `(List)` casts, so the raw-to-generic conversion stays legal and no caller changes. I am keeping `Intrinsics.areEqual` for the id comparison, so null ids still match each other as the comment says. I am also keeping the raw `events` and `monitorIdsToNotifyAbout` lists, because the element type of `getMonitorId()` and the exact parameter types of `ServerEventWithMonitors` are probably defined elsewhere, and I don't want to guess them.

Once the iterator loop and both helper calls are gone, the `Iterator` and `CollectionsKt` imports are unused and should go. The capacity comment needs rewording, because its reason no longer applies. The behaviour is unchanged. A wrongly typed element still fails with a ClassCastException, now from the implicit cast in the for-each. A test should pin the grouping: servers A and B with settings s1(A, m1), s2(B, m2), s3(A, m3) give A the ids [m1, m3] and B the id [m2], both before and after the change. Each event keeps only its own server's notifications.

The capacities also match. Two servers give an initial capacity of 2 from `collectionSizeOrDefault` and 2 from `servers.size()`. An empty server list gives 0 in both cases and no events.

@@ -28,12 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 import com.pelvotor.monitee.notifications.NotificationService;
 
@@ -135,36 +133,35 @@
         return (CheckPerformed) function1.invoke(obj);
     }
 
-    private static final List toServerEvents(List<ServerEntity2> servers, List settings, List notifications) {
+    private static final List toServerEvents(List<ServerEntity2> servers, List<MonitorSettingsEntity> settings, List<NotificationsApi.Notification> notifications) {
         Intrinsics.checkNotNullParameter(servers, "servers");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(notifications, "notifications");
-        // Capacity equals servers.size() because a List is a Collection; exactly one event is
-        // added per server, in input order, and duplicate server entries give duplicate events.
-        ArrayList events = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
+        // Capacity is servers.size(); exactly one event is added per server, in input order, and
+        // duplicate server entries give duplicate events.
+        ArrayList events = new ArrayList(servers.size());
         for (ServerEntity2 server : servers) {
             // Settings are scanned in full for every server, so 3 servers with 40 settings cost
             // 120 comparisons; areEqual also matches two null ids.
-            ArrayList serverSettings = new ArrayList();
-            for (Object setting : settings) {
-                if (Intrinsics.areEqual(((MonitorSettingsEntity) setting).getServerId(), server.getId())) {
+            ArrayList<MonitorSettingsEntity> serverSettings = new ArrayList<>();
+            for (MonitorSettingsEntity setting : settings) {
+                if (Intrinsics.areEqual(setting.getServerId(), server.getId())) {
                     serverSettings.add(setting);
                 }
             }
             // A server with no matching settings still gets an event, with an empty monitor id
             // list.
-            ArrayList monitorIdsToNotifyAbout = new ArrayList(CollectionsKt.collectionSizeOrDefault(serverSettings, 10));
-            Iterator it = serverSettings.iterator();
-            while (it.hasNext()) {
-                monitorIdsToNotifyAbout.add(((MonitorSettingsEntity) it.next()).getMonitorId());
+            ArrayList monitorIdsToNotifyAbout = new ArrayList(serverSettings.size());
+            for (MonitorSettingsEntity setting : serverSettings) {
+                monitorIdsToNotifyAbout.add(setting.getMonitorId());
             }
             UUID id = server.getId();
             String name = server.getName();
             // Notifications are filtered the same way, matching on their server id, so each event
             // holds only its own server's notifications.
-            ArrayList serverNotifications = new ArrayList();
-            for (Object notification : notifications) {
-                if (Intrinsics.areEqual(((NotificationsApi.Notification) notification).getServerId(), server.getId())) {
+            ArrayList<NotificationsApi.Notification> serverNotifications = new ArrayList<>();
+            for (NotificationsApi.Notification notification : notifications) {
+                if (Intrinsics.areEqual(notification.getServerId(), server.getId())) {
                     serverNotifications.add(notification);
                 }
             }
